The chartlog table can only be handled whole. One kind wipes every row and another reads every row. Keeping the log bounded means either losing all history or loading everything and filtering in memory.

It should be possible to give a time boundary in milliseconds when building the function. The delete should then remove only rows older than that boundary, and the read should return only rows at or after it. Existing construction by kind alone must behave exactly as it does now. Asking for a boundary on a kind that does not touch chartlog should fail at once instead of being silently ignored.

Kinds 16 and 17 are the only branches that deal with the chartlog table. Kind 16 prepares "DELETE FROM chartlog", steps it once and closes the statement in a finally block. Kind 17 prepares a SELECT of `_id`, `timeinmillis`, `siglevel`, `network` and `sim` from chartlog with no WHERE clause. It steps through every row and builds a TokenHolder per row.

The function's only configuration is the int `kind` fixed in the constructor, so neither branch has any way to narrow what it touches. The rows carry a `timeinmillis` column, which is the natural axis for trimming a log. Still, nothing here lets a caller use it: clearing old entries means dropping recent ones too.

The need is an option fixed at construction, just like `kind`. I want a second final field, `cutoffMillis`, set by a two-argument constructor. The existing one-argument constructor delegates with a sentinel meaning "no cutoff". I pick Long.MIN_VALUE for that sentinel and name it NO_CUTOFF.

The sentinel has a useful property. If someone passes Long.MIN_VALUE explicitly, "timeinmillis < MIN_VALUE" matches nothing, and "timeinmillis >= MIN_VALUE" matches every non-null row. So the sentinel and a literal cutoff at the bottom of the range already agree. Any other value, including negatives, is a real boundary.

The code suggests one alternative: add new kinds, say a "delete before" and a "read since", alongside 16 and 17. I reject it for two reasons.

First, the switch's default branch catches every kind above 28 and runs the same applyMode call as kind 13. Any new case number would silently change what that number does today for whoever constructs it.

Second, a new kind still has no place to carry the boundary value, since the function only receives `obj` at call time. The boundary has to live on the instance, so it belongs next to `kind`.

I also want to pin down the meaning of the comparison. Kind 16 with a cutoff deletes rows where timeinmillis is strictly less than it. Kind 17 reads rows where timeinmillis is at or above it. The two are complementary: under the same cutoff, the rows one kind would delete are exactly the rows the other skips, and a row stamped exactly at the boundary survives the delete and shows up in the read.

To build the statement I add a private helper, `chartlogSql`, which takes the base statement and an operator. It returns the base unchanged when the cutoff is NO_CUTOFF. Otherwise it appends " WHERE `chartlog`.`timeinmillis` " followed by the operator and the cutoff.

The Database and RowCursor methods this file uses are prepare, step, getLong, getText and close; no binding call appears here. So the cutoff goes into the SQL as text. Because it is a Java long, string concatenation produces a plain decimal number, possibly with a leading minus. SQLite accepts that fine after < or >=, and `DELETE FROM chartlog WHERE ...` is valid without a table alias.

To keep the two statements in one place and make the helper calls readable, the DELETE text and the long SELECT text move into private constants, CHARTLOG_DELETE and CHARTLOG_SELECT. The SELECT text stays identical, column for column. So the comment in kind 17 about reading columns by index, 0 through 4 in SELECT order, stays true, and the TokenHolder arguments keep their order.

The comment over kind 16 currently says it removes every chartlog row. That becomes false once a cutoff exists, so I reword it to cover both cases while keeping the note about the finally block. Kind 17 gets a short comment explaining the at-or-after filter and how it pairs with kind 16. The file header, which lists the branches, gains a sentence saying the chartlog kinds can be limited by a cutoff given at construction.

A boundary only makes sense for kinds 16 and 17. If the two-argument constructor accepted it for, say, kind 26, the endpoints query would quietly ignore it and the caller would believe the rows were filtered. So the constructor throws IllegalArgumentException when the cutoff is anything other than NO_CUTOFF and the kind is neither 16 nor 17. The message names the rejected kind.

The one-argument constructor always passes NO_CUTOFF, so it never trips this check. Every existing `new DispatchFunction(i)` keeps working for all kinds, including the default-branch ones. To keep callers from spelling the magic kind numbers, I also add two small static factories that construct kinds 16 and 17 with a given cutoff.

Now the concrete effect. Suppose chartlog holds three rows with timeinmillis 500, 1000 and 1500. Today, kind 16 deletes all three, and kind 17 returns three TokenHolders. With new DispatchFunction(16) and new DispatchFunction(17), nothing changes: the helper sees NO_CUTOFF and the statements are exactly the old strings.

With new DispatchFunction(16, 1000), the statement becomes "DELETE FROM chartlog WHERE `chartlog`.`timeinmillis` < 1000". Only the 500 row goes. With new DispatchFunction(17, 1000), the SELECT gains "WHERE `chartlog`.`timeinmillis` >= 1000" and returns two TokenHolders, for 1000 and 1500. Constructing new DispatchFunction(26, 1000) throws IllegalArgumentException with "cutoff applies only to kinds 16 and 17, not 26".

One edge case is a NULL timeinmillis. Any comparison with NULL in SQL is not true, so under a cutoff such a row would be neither deleted nor read. Kind 17 reads that column with getLong, which suggests the column is probably declared non-null. Either way, behaviour without a cutoff is untouched, and the filtered behaviour follows normal SQL semantics.

The statements are still closed in the existing finally blocks. Any throwable from prepare or step still passes through the catch-all and rethrow unchanged. The return values stay cw3.a for kind 16 and an ArrayList, possibly empty, for kind 17.

Tests should pin down several things:
- The one-argument constructor leaves cutoffMillis at NO_CUTOFF and produces the original SQL text.
- Kind 16 with a cutoff deletes strictly older rows and keeps a row exactly at the boundary.
- Kind 17 with the same cutoff returns exactly the surviving rows.
- A negative cutoff works.
- Passing a cutoff with any other kind throws, while passing NO_CUTOFF explicitly with any kind does not.

@@ -4,7 +4,8 @@
  * branch acts only for its side effect. Branches cover context unwrapping, float halving, constant
  * results, a device-feature check, SQL reads and deletes on the chartlog and endpoints tables,
  * formatting of a map entry and logging of a session exception. Any throwable raised inside a
- * branch, checked or not, leaves k unchanged through rethrow.
+ * branch, checked or not, leaves k unchanged through rethrow. The chartlog delete and read can be
+ * limited by a timeinmillis cutoff given at construction; without one they cover the whole table.
  */
 package unnamed;
 
@@ -17,10 +18,42 @@
 import java.util.Map;
 
 public final class DispatchFunction implements e41 {
+    // Value of cutoffMillis when no cutoff is set; kinds 16 and 17 then cover the whole chartlog
+    // table. Passing it explicitly behaves the same, since no row is older than it and every row
+    // with a time is at or after it.
+    public static final long NO_CUTOFF = Long.MIN_VALUE;
+
+    private static final String CHARTLOG_DELETE = "DELETE FROM chartlog";
+
+    private static final String CHARTLOG_SELECT = "SELECT `chartlog`.`_id` AS `_id`, `chartlog`.`timeinmillis` AS `timeinmillis`, `chartlog`.`siglevel` AS `siglevel`, `chartlog`.`network` AS `network`, `chartlog`.`sim` AS `sim` FROM chartlog";
+
     public final int kind;
 
+    // Boundary in milliseconds compared with chartlog.timeinmillis by kinds 16 and 17.
+    public final long cutoffMillis;
+
     public DispatchFunction(int i) {
+        this(i, NO_CUTOFF);
+    }
+
+    // Kind 16 then deletes only rows with timeinmillis before the cutoff, and kind 17 reads only
+    // rows at or after it. Other kinds have no use for a cutoff and reject one.
+    public DispatchFunction(int i, long cutoffMillis) {
+        if (cutoffMillis != NO_CUTOFF && i != 16 && i != 17) {
+            throw new IllegalArgumentException("cutoff applies only to kinds 16 and 17, not " + i);
+        }
         this.kind = i;
+        this.cutoffMillis = cutoffMillis;
+    }
+
+    // Deletes chartlog rows whose timeinmillis is before cutoffMillis and keeps the rest.
+    public static DispatchFunction deleteChartlogBefore(long cutoffMillis) {
+        return new DispatchFunction(16, cutoffMillis);
+    }
+
+    // Reads chartlog rows whose timeinmillis is at or after cutoffMillis.
+    public static DispatchFunction readChartlogSince(long cutoffMillis) {
+        return new DispatchFunction(17, cutoffMillis);
     }
 
     @Override // unnamed.e41
@@ -86,9 +119,9 @@
                     return cw3.a;
                 case 16:
                     Database dispatch = (Database) obj;
-                    // Removes every chartlog row; the finally block closes the statement even when
-                    // step throws.
-                    RowCursor statement = dispatch.prepare("DELETE FROM chartlog");
+                    // Removes every chartlog row, or with a cutoff only the rows strictly older
+                    // than it; the finally block closes the statement even when step throws.
+                    RowCursor statement = dispatch.prepare(chartlogSql(CHARTLOG_DELETE, "<"));
                     try {
                         statement.step();
                     } finally {
@@ -97,7 +130,9 @@
                     return cw3.a;
                 case 17:
                     Database query = (Database) obj;
-                    RowCursor statement2 = query.prepare("SELECT `chartlog`.`_id` AS `_id`, `chartlog`.`timeinmillis` AS `timeinmillis`, `chartlog`.`siglevel` AS `siglevel`, `chartlog`.`network` AS `network`, `chartlog`.`sim` AS `sim` FROM chartlog");
+                    // With a cutoff only rows at or after it are read, so exactly the rows that
+                    // kind 16 would keep under the same cutoff are returned.
+                    RowCursor statement2 = query.prepare(chartlogSql(CHARTLOG_SELECT, ">="));
                     ArrayList arrayList;
                     try {
                         arrayList = new ArrayList();
@@ -189,6 +224,16 @@
         }
     }
 
+    // Appends a timeinmillis comparison against cutoffMillis to a chartlog statement, or returns
+    // the statement unchanged when no cutoff is set. The cutoff is a long, so it is written into
+    // the SQL as a plain decimal number, with a leading minus when negative.
+    private String chartlogSql(String statement, String operator) {
+        if (this.cutoffMillis == NO_CUTOFF) {
+            return statement;
+        }
+        return statement + " WHERE `chartlog`.`timeinmillis` " + operator + " " + this.cutoffMillis;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
